XML can only be read into a brand-new ListEntry. A document carrying just a few changed elements therefore cannot be applied to an entry that already exists without losing track of its other properties. Let callers update an existing ListEntry from XML, while ordinary XML reading gives the same results as today.

Today fromXml always starts from new ListEntry(), walks the children with moveDown and moveUp, hands each one to attributeFromXml and returns the fresh object. The loop itself does not care where the entry came from, but the allocation is tied to it, so nobody can point the loop at an entry they already hold. Someone with a partial document has to read it into a new object and copy values across by hand, and a property that was absent then probably looks just like one that was never set.

I separate the loop from the allocation. The loop moves into a public updateFromXml that takes the ListEntry to fill, and fromXml creates its entry, delegates and returns it. Merging two entries after reading would be the alternative, but that needs a rule for telling absent from empty, whereas the loop already touches only what the document contains. I give the method its own name instead of making it another fromXml, because its result lands in the argument and it returns nothing.

Take an entry whose description is "A" and whose dmrId is "7", and a document holding only a dmrId element with "8". Present reading yields a separate entry with dmrId "8" and whatever description a new ListEntry starts with. With updateFromXml the same entry ends up with dmrId "8" and description still "A". fromXml on that document gives what it gives now.

Two consequences deserve stating in the comments. Leaving an element out cannot clear a property, since nothing runs for it. And when a bad child throws IllegalArgumentException, fromXml still discards its half-filled object, but a supplied entry keeps the children already applied; I don't attempt a rollback, so a caller who needs all or nothing should work on a copy. Tests should pin down the partial update, an element-free document leaving the entry untouched, and the state after a bad second child.

@@ -256,16 +256,26 @@
     @Override
     public ListEntry fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         ListEntry value = new ListEntry();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the current element's children to a caller-supplied ListEntry. Each child overwrites
+     * its own property, and a property without an element keeps the value it already has, so
+     * leaving an element out does not reset that property to null.
+     */
+    public void updateFromXml(ListEntry value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // moveDown enters one child and moveUp returns to the parent, so the next hasMoreChildren
         // test sees the parent's remaining children; the two calls must stay paired.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
             // The boolean result is ignored. A bad child throws IllegalArgumentException out of
-            // the loop, and the partly filled ListEntry is discarded.
+            // the loop. fromXml then discards its partly filled ListEntry, while an entry supplied
+            // by the caller keeps the children applied so far.
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     /**
